The light on LiveFlashLayout sweeps again the moment it has crossed, so the effect never rests and can distract on a busy screen. Let callers choose how long it rests between sweeps through `setSweepPause(int pauseMillis)`. The light must stay out of sight while resting, at any view width and after any number of sweeps. Without a pause set, sweeps should still follow each other immediately.

Today onDraw has two states. While `flashStep` is below `stepCount`, it moves the light 6 px and counts a step; otherwise it zeroes the counter and shifts the light back. Either way it ends with `postInvalidateDelayed(5)`, so the frame after the last step is already the first of the next sweep. With `viewWidth` 600, `stepCount` is 120. The light starts 90 px left of the view, so it ends at x = 630 and is back at -90 on the next frame. There is nowhere for a caller to ask for a rest.

The natural place to rest is the end of a sweep, because the light is then past the right edge. Resting at the start is riskier: a light bitmap wider than 90 px would show a frozen strip at the left. But the end position is only safe if every sweep starts from the same x, and at present it does not. The reset subtracts `viewWidth + 120`, while the steps add 6 times an integer quotient. With `viewWidth` 605 the steps add 720 and the reset subtracts 725, so each sweep begins 5 px further left. The first sweep ends at 630, the seventh at 600, inside the view. Today that passes in one frame, but a pause would park the light there in plain sight. So the reset has to take back exactly the steps taken, `flashStep * 6`. For 605 that is 720, and every sweep ends at 630. For widths that divide evenly by 6, such as 600, the amount is the same as now. For other widths the slow drift disappears, which is a small visible change the pause depends on.

Simply passing a longer delay to `postInvalidateDelayed` at the end of a sweep is not enough. Any other invalidation during the rest would redraw the view, start the next sweep early and resume the 5 ms loop. I therefore record a resume time when the last step is taken and let the reset happen only once the drawing time reaches it. A draw during the rest leaves the light where it is and schedules the remaining wait. With a pause of 2000, the frame that reaches step 120 schedules the next one 2000 ms later, and that frame resets to -90. With the default of 0 the resume time is already reached, the delay stays 5 and the next frame resets as before.

A negative pause counts as 0. A new value applies from the next completed sweep, not to a rest already running. If the view shrinks mid-sweep so that `flashStep` is already beyond the new `stepCount`, the light is still off the right edge and that one sweep may restart without a rest, which I accept. AnchorHeaderLayout only switches the effect with `setFlashed`, so it keeps continuous sweeps. `flashStep` is public, so it is worth checking that nothing else writes it, since the reset now relies on it matching the moves made.

A test should draw through several sweeps at widths 600 and 605 and pin the end position at 630 each time. It should also check that extra draws during a pause do not move the light, that the reset comes once the pause is over, and that a pause of 0 or below resets on the very next frame. The class comment promises a frame every 5 ms, so it needs to mention the rest as well.

@@ -4,7 +4,8 @@
  * lightBitmap to the view height. onDraw runs only while enabled and the window is visible. It
  * draws flashBitmap into an offscreen layer, then draws lightBitmap with SRC_ATOP so light shows
  * only over the background's pixels. It moves the shared matrix 6 px and schedules the next frame
- * in 5 ms. setBackgroundId must come before the size change, since only onSizeChanged builds
+ * in 5 ms; after a full sweep it can rest past the right edge for the time given to setSweepPause.
+ * setBackgroundId must come before the size change, since only onSizeChanged builds
  * flashBitmap.
  */
 package com.app.user.anchorpage;
@@ -94,14 +95,21 @@
         //每次处理个matrix ,   endValue - startValue 除以一个步数值。如当前设置为 viewWidth + 120 / 6
         int stepCount = (viewWidth + 120) / 6;
 
+        // The light starts 90 px left of the view, so the last step leaves it at least 25 px past
+        // the right edge, where it can rest unseen.
         if (flashStep < stepCount) {
             //每次往x轴移动6个像素点
             matrix.postTranslate(6, 0);
             flashStep += 1;
-        } else {
+            if (flashStep == stepCount) {
+                sweepResumeTime = getDrawingTime() + sweepPause;
+            }
+        } else if (getDrawingTime() >= sweepResumeTime) {
+            //遇到结束点就从开始点
+            // Takes back exactly the steps made, so the start does not drift when the width is not
+            // a multiple of 6.
+            matrix.postTranslate(-flashStep * 6, 0);
             flashStep = 0;
-            //遇到结束点就从开始点
-            matrix.postTranslate(-(viewWidth + 120), 0);
         }
 
         canvas.drawBitmap(flashBitmap, 0, 0, paint);
@@ -113,7 +121,11 @@
         paint.setXfermode(xfermode);
         canvas.restoreToCount(layerID);
         // Frame loop; any early return above ends it until something else invalidates the view.
-        postInvalidateDelayed(5);
+        long frameDelay = 5;
+        if (flashStep >= stepCount) {
+            frameDelay = Math.max(frameDelay, sweepResumeTime - getDrawingTime());
+        }
+        postInvalidateDelayed(frameDelay);
     }
 
     @Override
@@ -170,6 +182,17 @@
         this.flashEnabled = isflash;
     }
 
+    private int sweepPause = 0;
+    private long sweepResumeTime;
+
+    /**
+     * Rest between two sweeps in milliseconds, 0 (the default) for none; negative values count as
+     * 0. It applies from the next completed sweep.
+     */
+    public void setSweepPause(int pauseMillis) {
+        this.sweepPause = Math.max(0, pauseMillis);
+    }
+
     public void setBackgroundId(int backgroundId) {
         this.backgroundId = backgroundId;
         this.setBackgroundResource(backgroundId);
